Every blowgun tier recipe is built around the blowgun of the tier before it. A player who wants a high tier has to craft every lower tier in turn, starting from the mold. For pack makers who would rather let any tier be made directly, there is no way to produce recipes that skip the chain short of editing the loop by hand. The recipe data should be able to build each tier around the mold instead. The existing chained behaviour must stay the default, so current data generation is unchanged.

The recipe loop walks `DartTypes.values()` and emits one shaped recipe per tier. Each recipe has a plus shape: the tier's own ingredient on the four sides as 'm', and the 'b' slot in the centre. That centre is always filled with `dart.getPrevTierItem()`. The unlock criterion is named after that same item's registry path and checks that the player holds it. The comments state the consequence: for WOOD the previous item is the mold, so every higher tier can only be reached by crafting the full sequence from the mold up.

Nothing else in the provider decides what sits in the centre. The chaining is therefore a fixed property of the loop, not a choice. That is the gap. The data layer could serve a pack that wants flat progression, but only by rewriting the loop.

I want a per-provider option, defaulting to today's behaviour. I add a `boolean` field set through a new two-argument constructor. The existing one-argument constructor delegates to it with `true`. The generator setup calls `new RecipeDataProvider(output)`, so it keeps compiling and keeps producing chained recipes. Anyone who wants the flat layout passes `false` explicitly.

I considered generating both variants side by side, chained and from-mold. That does not work with how recipes are saved here. `m_176498_(consumer)` names each recipe after its output item, so two recipes for the same blowgun would collide. An option that picks one shape per run avoids that entirely, because each tier still yields exactly one recipe with the same id as today. A system property read inside the provider would also work, but it hides the choice from whoever wires up the generator. A constructor argument keeps the choice where the provider is created.

Inside the loop I compute the centre item once per tier through a small private helper. The helper returns `dart.getPrevTierItem()` when chaining is on and `SSItems.BLOWGUN_MOLD.get()` otherwise. That one local then feeds the 'b' key, the criterion name and the criterion trigger. All three stay consistent, and a recipe cannot end up asking for the mold while unlocking on the previous blowgun.

The local needs a type that both sources satisfy and that `ForgeRegistries.ITEMS.getKey` accepts. The loop already passes `getPrevTierItem()` to `getKey`, so it is probably an `Item`. The mold's registry object probably yields an `Item` subclass, so I type the local and the helper as `Item`, which needs the `Item` import. That both really are `Item` still has to be checked when compiling. `m_126127_` and `m_206406_` take item-like arguments, which an `Item` satisfies.

As an example, take IRON. Under the present lines, 'b' is the previous tier, which the comment gives as the bamboo blowgun, and the criterion is `has_blowgun_bamboo`. Under the new lines with the default constructor, nothing changes. With chaining switched off, 'b' is the mold and the criterion becomes "has_" followed by the mold's registry path. Take WOOD as a second example. Its previous tier is already the mold, so both modes produce the identical recipe. That is the natural edge case and needs no special handling.

Other consequences follow from this. With chaining off, every tier unlocks as soon as the player holds a mold, because all criteria point at it. That matches the intent of flat progression. Recipe ids are untouched in both modes, so saved recipe books and any data referring to these ids keep working. The fixed recipes for the mold, boots, hat and mushrooms do not depend on the option at all.

Two comments become wrong and need updating. The header says the tier loop chains every blowgun so tiers must be crafted in sequence, which is now only the default. The loop comment says the centre is the previous blowgun and that the criterion is named after the previous item. Both get reworded to describe the base item and the two modes. I also document the new field and constructor parameter so the meaning of `false` is clear at the call site.

A test should run the provider both ways. With the default constructor it should confirm that every tier's generated recipe matches today's output, for example IRON keyed on the bamboo blowgun with `has_blowgun_bamboo`. With chaining off it should confirm that every tier's centre key and criterion refer to the mold. In both modes it should confirm that the WOOD recipe is byte-identical and that the set of recipe ids is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Generates the crafting recipes: fixed shaped and shapeless recipes for the mold, boots, hat and
  * mushrooms, then one upgrade recipe per blowgun tier. Each recipe carries an unlock criterion on
- * an item the player is likely to hold first. The tier loop chains every blowgun to the one before
- * it, so a tier has to be crafted in sequence from the mold up.
+ * an item the player is likely to hold first. By default the tier loop chains every blowgun to the
+ * one before it, so a tier has to be crafted in sequence from the mold up; a provider built with
+ * tier chaining switched off instead builds every tier straight around the mold.
  */
 package dice.swiftscout.data;
 
@@ -16,6 +17,7 @@
 import net.minecraft.data.recipes.ShapedRecipeBuilder;
 import net.minecraft.data.recipes.ShapelessRecipeBuilder;
 import net.minecraft.tags.ItemTags;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.crafting.Ingredient;
 import net.minecraftforge.common.Tags;
@@ -23,8 +25,24 @@
 
 public class RecipeDataProvider extends RecipeProvider {
 
+	/**
+	 * Whether each blowgun tier is crafted around the tier before it. When false, every tier is
+	 * crafted around the blowgun mold instead.
+	 */
+	private final boolean chainTiers;
+
 	public RecipeDataProvider(PackOutput output) {
+		this(output, true);
+	}
+
+	/**
+	 * @param output     the pack output the recipes are written to
+	 * @param chainTiers true to keep the tier chain (each blowgun built around the previous one),
+	 *                   false to build every tier around the blowgun mold
+	 */
+	public RecipeDataProvider(PackOutput output, boolean chainTiers) {
 		super(output);
+		this.chainTiers = chainTiers;
 	}
 
 	@Override
@@ -90,18 +108,28 @@
 			.m_126132_("has_mushroom", m_206406_(SSItems.MUSHROOM.get()))
 			.m_176498_(consumer);
 
-		// Each tier surrounds the previous blowgun (the mold for WOOD) with four of its own
-		// ingredient; the criterion is named after the previous item's path, so IRON gets
-		// has_blowgun_bamboo.
+		// Each tier surrounds its base item with four of its own ingredient. With chaining on, the
+		// base is the previous blowgun (the mold for WOOD); with chaining off, it is the mold for
+		// every tier. The criterion is named after the base item's path, so with chaining on IRON
+		// gets has_blowgun_bamboo, and with chaining off every tier is named after the mold.
 		for(DartTypes dart : DartTypes.values()) {
+			Item base = getTierBase(dart);
 			ShapedRecipeBuilder.m_245327_(RecipeCategory.COMBAT, dart.m_5456_())
-				.m_126127_('b', dart.getPrevTierItem())
+				.m_126127_('b', base)
 				.m_126124_('m', dart.getIngredient())
 				.m_126130_(" m ")
 				.m_126130_("mbm")
 				.m_126130_(" m ")
-				.m_126132_("has_"+ForgeRegistries.ITEMS.getKey(dart.getPrevTierItem()).m_135815_(), m_206406_(dart.getPrevTierItem()))
+				.m_126132_("has_"+ForgeRegistries.ITEMS.getKey(base).m_135815_(), m_206406_(base))
 				.m_176498_(consumer);
 		}
 	}
+
+	/**
+	 * Returns the item a tier's recipe is built around: the previous tier when tiers are chained,
+	 * otherwise the blowgun mold.
+	 */
+	private Item getTierBase(DartTypes dart) {
+		return chainTiers ? dart.getPrevTierItem() : SSItems.BLOWGUN_MOLD.get();
+	}
 }
